The promotional banner on the main screen can come back after the user has dismissed it, because its hidden state is lost when the system recreates the activity. A restored screen should keep the banner hidden if it was hidden before, so users are not shown the same promotion twice.

Tapping the banner opens the guide entrance and then sets flAd to View.GONE. That visibility lives only in the view object, and Android's default view state saving does not cover visibility. When the system destroys the activity and later rebuilds it, after a configuration change or a killed process for instance, a new flAd is bound and initActivity makes its check before showing the banner again. Nothing in that path knows that the user already dismissed it. Whether the guide check itself starts answering no after openEntrance still has to be confirmed, but a plain close probably leaves it unchanged.

I keep the hidden state in the activity's saved instance state. onSaveInstanceState records whether flAd is GONE, and onRestoreInstanceState hides it again when that was so. The platform calls the restore hook after onCreate, so the decision made in initActivity has probably been taken by then and the saved state has the last word, still before the screen is drawn. A stored preference would be too strong, since it would suppress the banner on later, fresh launches too. Reading the visibility itself also covers every way of hiding the banner without touching each click handler.

For example, the user taps the banner, flAd is GONE, and the activity is recreated while the guide check still says yes. Today the banner returns as VISIBLE. With the saved value true, it ends up GONE. If the banner was VISIBLE at save time, the value is false and the restore step leaves whatever initActivity decided.

One consequence is deliberate: a banner that was hidden because it was not eligible also stays hidden in the restored screen, even if the check would now allow it. A fresh launch has no saved state and is decided as before. A test should recreate the activity once after a dismissal and once with the banner still showing, with the guide check allowing it both times.

@@ -9,6 +9,7 @@
 package cn.callalin.bitauto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("adHidden", flAd.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initActivity, which may have shown the banner again in the recreated screen.
+        if (savedInstanceState.getBoolean("adHidden"))
+        {
+            flAd.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int i, int j, Intent intent)
     {
         // Handles only request code 0 with RESULT_OK (-1), passing the cityEntity extra to the
